The base homework adapter keeps an answer list but does nothing with it. Count, item and id all return zero or null, the refresh hook is empty, and the gallery only opens at the right image if each subclass remembers to put the row position in the image's tag. The gallery also casts the list to ArrayList, so any other List, or a null one, makes the tap fail. The base class should own the answers: let them be supplied and replaced with a refresh, serve count and items from them, and bind a row together with its click position. Existing subclasses must keep working unchanged.

Right now the adapter is a shell. It has `answersesList`, `activity`, `mContext` and `testTaskType`, but `getCount` returns 0, `getItem` returns null, `getItemId` returns 0, and `adapterNotifyDataSetChanged` has an empty body. The real work is in the helpers: `initView` finds and sizes the views and makes the adapter the image's click listener, `updateImage` loads the URL, `updatePageNum` builds the label, and `onClick` opens the gallery over `answersesList`. The known subclass overrides all four BaseAdapter methods, makes its own ViewHolder, and calls `initView`, `updateImage` with `getMarked_file()` and `updatePageNum` with `getPage_idx()` and `getImage_type()`. Any second subclass would have to repeat all of that.

The click path is where this is fragile. `onClick` reads the position from `v.getTag()` and falls back to 0 when the tag is null. Nothing in the base class ever sets that tag, so the gallery opens at the first image unless the subclass sets it itself. The subclass probably does, but the base class cannot count on it.

The other problem is `(ArrayList<? extends Parcelable>) answersesList`. The field is a `List<Answers>`. If it holds anything other than an ArrayList, for example what `Arrays.asList` or `Collections.emptyList` return, the tap throws ClassCastException. If the field is null, the bundle gets null for "answers" and the gallery receives nothing.

So the base class should own the data, and the three gaps should be closed where they start. I add a constructor that takes the activity, the task type and the answers, and keep the no-arg constructor because the subclass's construction path probably relies on it. A `setAnswers` method replaces the list and calls `adapterNotifyDataSetChanged`, and a `setTestTaskType` setter is added too. The constructor also sets `mContext` from the activity, since until now nothing in this class fills that field.

Both entry points store a private ArrayList copy of the list they are given, or an empty ArrayList for null. That makes the stored list always safe to cast in `onClick`. It also means later changes to the caller's list do not reach the adapter without a `setAnswers` call, which is the honest contract for a BaseAdapter.

`getCount` returns the list size, or 0 when the field is null, because a subclass may still set the field directly. `getItem` returns the Answers at that position, or null when the position is out of range, so a stray position never throws from the base class. `getItemId` returns the position itself, which is the usual choice for an adapter with no stable ids. `adapterNotifyDataSetChanged` now calls `notifyDataSetChanged`, so the hook its name promises actually refreshes the list. A subclass that overrides these keeps its own behaviour, so the existing subclass sees no change.

For rows, I add a `bindAnswer(ViewHolder, int)` helper. It writes the position into the image's tag as an Integer, which `Integer.parseInt(v.getTag().toString())` in `onClick` reads back unchanged. Then it calls `updateImage` with `getMarked_file()` and `updatePageNum` with `getPage_idx()` and `getImage_type()`, the same calls the subclass makes today. It reads `answersesList` directly rather than going through `getItem`, so a subclass's overridden `getItem` cannot change what gets bound. If the position is out of range, it passes null to `updateImage`, which already turns null into an empty URL, and clears the label instead of touching `activity`. I leave `getView` returning null on purpose: the row layout belongs to the subclass, and the base class has no layout of its own to inflate.

I considered making `onClick` smarter, for example looking up the position some other way or adding a second listener. The tag approach already works. What it lacks is someone guaranteed to write the tag, and `bindAnswer` fills that role without changing how `onClick` reads it.

`onClick` still needs a guard for a field that a subclass assigned directly with a non-ArrayList or null. It now uses `answersesList` as it is when it is an ArrayList, and otherwise a copy made by the same helper. The cast to `ArrayList<? extends Parcelable>` and the "answers" and "selectedPosition" keys stay as they are, so the gallery still reads the same bundle. There is one visible difference: a null list now reaches the gallery as an empty list instead of null.

Here is an example. Suppose a subclass passes `Arrays.asList(a, b, c)` and a row is tapped. Today, the base `getCount` says 0, and if the field holds that list, the tap throws ClassCastException at the cast. With the change, the constructor stores an ArrayList of a, b and c, and `getCount` returns 3. `bindAnswer(holder, 2)` tags the image with 2, and the tap puts selectedPosition 2 and a three-element ArrayList into the bundle.

A second example is an unset list. Today `getCount` returns 0 and a tap sends null as "answers". After the change, `setAnswers(null)` leaves an empty ArrayList, `getCount` returns 0, `getItem(0)` returns null, and a tap sends an empty list. One thing stays as it was: `updatePageNum` still looks up the image type and appends its name for correction tasks, with the same check as before. That belongs to a separate question and is not changed here.

The class comment says the BaseAdapter methods return zero or null, and that becomes false, so I rewrite it. It should say the adapter keeps its own answer list, the setter refreshes, `bindAnswer` fills a row including its tag, and `getView` is still up to the subclass. Tests should check several things. A non-ArrayList given to the constructor or setter gives the right `getCount` and `getItem`. `getItem` returns null for -1 and for the size. `getItemId(4)` is 4. `bindAnswer` leaves an Integer tag that `onClick` turns into the matching "selectedPosition". A tap with a directly assigned LinkedList still starts the gallery with an ArrayList of the same answers.

@@ -3,8 +3,10 @@
  * full-screen gallery over the whole answersesList, starting at that image. initView binds and
  * sizes the image and its label and registers this adapter as the image's click listener.
  * updateImage loads a URL through FrescoUtil at the scaled item size, and updatePageNum builds
- * page text counted from 1. The BaseAdapter methods return zero or null, so a subclass supplies
- * the items and rows, and activity must be set before updatePageNum runs or an image is clicked.
+ * page text counted from 1. The adapter keeps its own copy of the answers: setAnswers replaces it
+ * and refreshes, getCount, getItem and getItemId read from it, and bindAnswer fills a row for one
+ * position, including the tag that a click reads back. getView still returns null, so a subclass
+ * supplies the rows, and activity must be set before updatePageNum runs or an image is clicked.
  */
 package com.lormeza.ehelper.adapter;
 
@@ -42,19 +44,46 @@
         super();
     }
 
+    public BaseMyHomeworkAdapter(Activity activity, TestTaskType testTaskType, List<Answers> answersesList) {
+        super();
+        this.activity = activity;
+        this.mContext = activity;
+        this.testTaskType = testTaskType;
+        this.answersesList = copyAnswers(answersesList);
+    }
+
+    /**
+     * Replaces the answers shown by this adapter and refreshes the list. A null list shows nothing.
+     */
+    public void setAnswers(List<Answers> answers) {
+        answersesList = copyAnswers(answers);
+        adapterNotifyDataSetChanged();
+    }
+
+    public void setTestTaskType(TestTaskType testTaskType) {
+        this.testTaskType = testTaskType;
+    }
+
+    private static ArrayList<Answers> copyAnswers(List<Answers> answers) {
+        return answers == null ? new ArrayList<Answers>() : new ArrayList<Answers>(answers);
+    }
+
     @Override
     public int getCount() {
-        return 0;
+        return answersesList == null ? 0 : answersesList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (answersesList == null || position < 0 || position >= answersesList.size()) {
+            return null;
+        }
+        return answersesList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,7 +92,7 @@
     }
 
     protected void adapterNotifyDataSetChanged() {
-
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,6 +137,23 @@
         mViewHolder.tvPageNum.setText(pageNum);
     }
 
+    /**
+     * Fills the row for position: stores the position in the image's tag so that onClick opens the
+     * gallery at this answer, loads the marked image and writes the page label. A position outside
+     * the list gets an empty image and label.
+     */
+    protected void bindAnswer(ViewHolder mViewHolder, int position) {
+        mViewHolder.ivImage.setTag(position);
+        if (answersesList == null || position < 0 || position >= answersesList.size()) {
+            updateImage(mViewHolder, null);
+            mViewHolder.tvPageNum.setText("");
+            return;
+        }
+        Answers answers = answersesList.get(position);
+        updateImage(mViewHolder, answers.getMarked_file());
+        updatePageNum(mViewHolder, answers.getPage_idx(), answers.getImage_type());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -118,7 +164,9 @@
                 }
                 Bundle mBundle = new Bundle();
                 mBundle.putInt("selectedPosition", selectedPosition);
-                mBundle.putParcelableArrayList("answers", (ArrayList<? extends Parcelable>) answersesList);
+                List<Answers> galleryAnswers = answersesList instanceof ArrayList
+                        ? answersesList : copyAnswers(answersesList);
+                mBundle.putParcelableArrayList("answers", (ArrayList<? extends Parcelable>) galleryAnswers);
                 ActivityUtil.startActivityWithoutDismiss(activity, FullScreenImageGalleryActivity.class, mBundle);
                 break;
         }
